When one DoctorVisitApprovalUpdater sends a second approval update before the first is answered, the listener is told the second call's decision for both visits. Each successful answer should report the decision given with its own request, so an approved visit is never shown as disapproved.

updateApproval stores its isApproved argument in the approved field and then enqueues the request. When the answer arrives, handleApproveResponse builds the ApiResult from that field. The field belongs to the updater, not to the request, so it only knows about the latest call. The progress dialog probably makes overlapping calls rare from one screen, but nothing in updateApproval refuses a second call while one is pending.

Take updateApproval(first, true) followed by updateApproval(second, false) before either answer is back. The field goes to true and then to false. With the present lines both successful answers give the listener false, although the first visit was approved. With the flag tied to the request, the first answer gives true and the second gives false, whichever arrives first. A single call with true still gives true, and a null flag still travels through as null.

The callback is already an anonymous class created per call, so it can capture isApproved and hand it to handleApproveResponse as a second argument. I prefer that to copying the argument into the field just before handling the answer, which would leave shared state behind for no benefit. Refusing a second call while one is pending would also hide the mix-up, but it would drop updates that are sent today. Once the flag is passed along, nothing needs the private field, so it goes. Marking the parameter final makes the capture explicit and changes nothing for callers.

The early return for a null DTO stays silent, and existing tests do pass null with true; only its comment has to stop mentioning the old field value. The result still carries just the flag and loaderTag, so a listener still cannot tell which visit an answer belongs to; that is a separate matter. A test should hold two calls with opposite flags pending, answer them in both orders, and check that each result carries its own call's flag.

@@ -1,7 +1,7 @@
 /*
  * Sends an approval update for a doctor visit using an ApproveDisapproveDTO built by the caller,
  * and echoes a decision flag back to the listener. updateApproval skips a null DTO, records the
- * flag, sends the DTO and shows the progress dialog until the callback fires.
+ * flag for that call, sends the DTO and shows the progress dialog until the callback fires.
  * handleApproveResponse accepts the body only when its success flag is true, and then reports the
  * recorded flag with loaderTag. Every other outcome gives an ApiErrorException.
  */
@@ -30,11 +30,6 @@
 public class DoctorVisitApprovalUpdater extends BaseRetrofitService {
     public static Integer loaderTag = DoctorVisitApprovalUpdater.class.getName().hashCode();
 
-    /**
-     * Holds the flag passed to the latest updateApproval call that got past the null check.
-     */
-    private Boolean approved;
-
     public DoctorVisitApprovalUpdater(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -43,8 +38,9 @@
      * handles approve response
      *
      * @param baseApproveResponse
+     * @param isApproved the flag passed to the updateApproval call that this response answers
      */
-    private void handleApproveResponse(BaseApproveResponse baseApproveResponse) {
+    private void handleApproveResponse(BaseApproveResponse baseApproveResponse, Boolean isApproved) {
         try {
             handleBaseResponse(baseApproveResponse);
             BaseApproveResponseData data = baseApproveResponse.getData();
@@ -53,7 +49,7 @@
             // the flag for a rejected update.
             if (!data.getSuccess()) throw new DataMissingException(apiName, "Details");
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(approved, loaderTag));
+                retrofitResponseListener.onResult(new ApiResult(isApproved, loaderTag));
             }
         } catch (Exception e) {
             DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -69,13 +65,11 @@
      * @param approveDisapproveDTO
      * @param isApproved
      */
-    public void updateApproval(ApproveDisapproveDTO approveDisapproveDTO, Boolean isApproved) {
-        // A null DTO ends the call early: approved keeps its old value and the listener gets no
-        // result.
+    public void updateApproval(ApproveDisapproveDTO approveDisapproveDTO, final Boolean isApproved) {
+        // A null DTO ends the call early: the listener gets no result.
         if (approveDisapproveDTO == null) return;
         // isApproved is not written into the DTO here; it is kept only to be reported back. If the
         // DTO's own flag differs, the listener sees the argument's value.
-        this.approved = isApproved;
         Call<BaseApproveResponse> call = RetrofitProvider.getRetrofit(context).create(DoctorVisitApi.class).updateApproval(approveDisapproveDTO);
         startProgressDialog();
         setApiName(call);
@@ -92,7 +86,7 @@
             public void onResponse(Response<BaseApproveResponse> response) {
                 stopProgressDialog();
                 BaseApproveResponse approveResponse = response.body();
-                handleApproveResponse(approveResponse);
+                handleApproveResponse(approveResponse, isApproved);
             }
         });
     }
